When the air cleaner screen is tapped quickly, this presenter sends every control command and every scene-device update or removal as soon as it is asked. Several requests can then be in flight at once and reach the server in any order. A stale value can win. The events that come back (type 13, code 21 and so on) cannot say which call they answer.

These writes should go out one at a time, in the order they were asked for. Each call should still produce its usual event.

Requests still waiting when the screen is closing should be dropped. Sending them would show the loading dialog on a dead screen.

Today every public method here builds a PostRequest and calls execute on it straight away. The five device setters all end in controlDevice, which posts to the set-device-info endpoint with a one-field deviceDetails string. When the answer comes back it posts an EventBusControlModel carrying only the control type, a flag and null. updateSceneDevice and changAcdetail both write a whole deviceDetails value to the update-scene-device endpoint for a sceneDeviceId. delSceneDevice removes a scene device. Nothing stops a second call from going out while the first is still waiting for its reply.

That is a real problem because of how the screen drives this class. The activity computes the next mode, wind speed or timing from the device it holds, then calls the matching setter. In scene mode it calls updateSceneDevice with the current scene device's full details after each change. Say the user taps wind speed twice before the first reply arrives. Two posts go out, one with "{windSpeed:X}" and one with "{windSpeed:Y}". Whichever the server applies last wins, and that need not be Y. Two type-13 events come back, and the subscriber cannot tell which one belongs to which tap.

The same happens with updateSceneDevice("5", A) followed by updateSceneDevice("5", B). Both writes replace the whole stored value, so arrival order decides whether the scene keeps A or B. If a delete follows quickly, it can overtake an update that was asked for earlier. The update then targets a device that no longer exists.

I want one queue per presenter for these writes: controlDevice, updateSceneDevice, delSceneDevice and changAcdetail. A request waits until the previous one's callback has run, and only then leaves. With that in place, the two wind-speed taps reach the server as X and then Y. The two type-13 events arrive in call order, so the last event describes the value the server holds. The A/B update pair stores B, and code 21 is posted twice, first for A and then for B.

I use a single queue rather than one per control type or per endpoint. updateSceneDevice and changAcdetail write to the same endpoint and can target the same sceneDeviceId. A delete has to stay ordered after updates to the same scene device. All of these requests also share the one DialogLoad, so they are easier to reason about when they never overlap. The cost is that a wind-speed change waits behind an unrelated mode change. For taps made by a person that delay is one round trip, which is acceptable.

I considered the alternatives the code itself suggests and rejected them. Keeping only the newest pending command of each type would save requests, but the dropped calls would post no event. Today every call gets exactly one event, apart from changAcdetail's toast-only errors, and the activity probably relies on that to refresh its state. Cancelling the request in flight is worse, because the server may already have applied it and its event would vanish. Disabling buttons in the activity would fix one screen only and would leave this presenter unsafe for any other caller.

addSceneDeviceNew and addDeviceToScene stay outside the queue. Nothing else can refer to a newly created scene device until its id comes back in the code 20 event. Ordering the adds against the other writes therefore gains nothing, and it would make a scene add wait behind control commands. The file header and the shared-dialog comment have to say this. Today the dialog comment says overlapping requests attach the same instance; after the change only the adds can still overlap the queued requests.

Mechanically, each of the four methods keeps building its request and callback exactly as before. The request becomes final. The anonymous callback is assigned to a local instead of being passed straight to execute. A Runnable that calls request.execute(callback) goes to an enqueue helper. That helper appends to an ArrayDeque guarded by a synchronized block. If nothing is in flight, it marks the queue busy and sends the head. Nothing inside the callbacks is re-indented, so the bodies stay as they are apart from one new call.

The queue moves on when sendNextRequest is called, and I call it as the first statement of both sendSuccess and sendFail. Putting it first matters. Some callback bodies can throw: addSceneDeviceNew is outside the queue, but updateSceneDevice and delSceneDevice call isProcessResult on a model they never check, and the success branches call into EventBus. If the call came last, any exception there would leave the busy flag set, and the queue would stall for the rest of the presenter's life. Called first, it still keeps events in call order. The next request only starts its network round trip at that point, and its reply cannot arrive before the current callback has posted its event on the same thread.

changAcdetail has one branch that posts no event at all: error messages "4000", "1100" and "1000" only show a toast. Because the queue is released at the top of sendSuccess, that branch frees it too. A null model in changAcdetail also goes through sendSuccess, so it frees the queue as well. Network failures go through sendFail, which now also releases first and then posts the same "网络不给力", "detel" or type-specific failure event as before.

A queued request can now start later than the call that asked for it, possibly after the user has left the screen. Its request was built with setProgressDialog(progressDialog), and that dialog belongs to the activity's window. Showing it after the activity is gone would probably throw. So before sending the next request, sendNextRequest checks whether context is an Activity that isFinishing(). If it is, the remaining queue is cleared and no event is posted for those entries, since the screen that would receive them is closing. That is the one visible difference for callers: a write asked for while the screen is finishing, or still waiting at that moment, is not sent. Requests already in flight complete normally.

The dialog itself may still flicker. The request library probably dismisses the dialog after a callback returns, and by then the next queued request may have shown it again. How DialogLoad behaves when show is called while it is already showing still has to be checked, but that interaction is no worse than today's overlapping requests. The synchronized block is cheap and protects the flag and the deque if a callback ever runs off the main thread. The Runnable runs outside the lock, so a network layer that fails synchronously simply recurses through the queue instead of deadlocking.

A test should use a request layer that holds callbacks until they are released. Two setDeviceWindSpeed calls should produce a single outgoing request until the first callback fires, and then the second. Each call should still produce exactly one event, in call order. The changAcdetail "4000" branch should still let the next queued request leave. A callback body that throws should not block the following request. A finishing activity should cause pending entries to be dropped without events, while the in-flight one still reports.

@@ -5,10 +5,13 @@
  * control type to controlDevice. controlDevice posts an EventBusControlModel that carries that
  * type. The scene methods post EventBusControlStringModel with fixed codes 20, 21 or 22, or post
  * EventBusString with a string tag, so subscribers tell replies apart by code or tag. Every
- * request attaches the one DialogLoad built in the constructor.
+ * request attaches the one DialogLoad built in the constructor. Device-control commands and
+ * scene-device updates and removals are queued and leave one at a time in call order; scene adds
+ * are sent at once.
  */
 package com.brivora.ethome.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.brivora.ethome.constants.ETConstant;
@@ -25,6 +28,7 @@
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelBaseCallBack;
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelETDeviceCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,10 +43,20 @@
      */
     private Context context;
     /**
-     * A single loading dialog is shared by every request this presenter sends, so overlapping
-     * requests attach the same instance.
+     * A single loading dialog is shared by every request this presenter sends. Queued requests
+     * never overlap each other, but the scene adds can still overlap them and attach the same
+     * instance.
      */
     private DialogLoad             progressDialog;
+    /**
+     * Control commands and scene-device updates and removals waiting to be sent. They leave one at
+     * a time, in call order, so a later write can never reach the server before an earlier one.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while a queued request has been sent and its callback has not run yet.
+     */
+    private boolean requestInFlight;
 
     public ControlAirCleanerPresenter(Context context) {
         super();
@@ -51,6 +65,41 @@
         progressDialog = new DialogLoad(this.context);
     }
 
+    /**
+     * Queues a control command or scene-device update or removal and sends it at once when no
+     * earlier queued request is still waiting for its reply.
+     */
+    private void enqueueRequest(Runnable sender) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(sender);
+            if (requestInFlight) return;
+            requestInFlight = true;
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request, or marks the queue idle when nothing is left. Every callback
+     * of a queued request calls this first, before posting its event, so an exception later in the
+     * callback cannot hold the queue up.
+     */
+    private void sendNextRequest() {
+        Runnable next;
+        synchronized (pendingRequests) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A closing screen cannot show the dialog any more, so requests that have not left
+                // yet are dropped without an event.
+                pendingRequests.clear();
+            }
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
 
     /**
      * Uses control type 10. true gives deviceDetails "{status:on}" and false gives "{status:off}".
@@ -111,17 +160,19 @@
      * Posts the map to the set-device-info endpoint. controlType is captured by the callback and
      * echoed in EventBusControlModel, so a subscriber can match a result to the setter that sent
      * it. The flag is true only when the server reports processResult, and the third field is
-     * always null.
+     * always null. The request is queued behind any earlier control command or scene-device update
+     * or removal that is still waiting for its reply.
      */
     private void controlDevice(final int controlType, HashMap<String, String> map) {
-        PostRequest<ETDevice>
+        final PostRequest<ETDevice>
                 request =
                 (PostRequest<ETDevice>) ETHttpUtils.commonPost(ETConstant.api_url_set_deviceInfor)
                                                    .setParams(map)
                                                    .setProgressDialog(progressDialog);
-        request.execute(new ModelETDeviceCallBack() {
+        final ModelETDeviceCallBack callback = new ModelETDeviceCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel<ETDevice> t) {
+                sendNextRequest();
                 if (t.isProcessResult()) EventBus.getDefault()
                                                  .post(new EventBusControlModel(controlType, true, null));
                 else {
@@ -138,8 +189,15 @@
             // its own.
             @Override
             public void sendFail() {
+                sendNextRequest();
                 EventBus.getDefault()
                         .post(new EventBusControlModel(controlType, false, null));
+            }
+        };
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
             }
         });
     }
@@ -148,18 +206,20 @@
     /**
      * Sends deviceDetail unchanged as deviceDetails for sceneDeviceId id, and reports with code
      * 21. Success carries an empty message, a rejection carries the server's error message, and a
-     * network failure carries "网络不给力". dimissFailToast is set on this request.
+     * network failure carries "网络不给力". dimissFailToast is set on this request. The request is
+     * queued and leaves only after earlier queued requests have been answered.
      */
     public void updateSceneDevice(String id, String deviceDetail) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sceneDeviceId", id);
         map.put("deviceDetails", deviceDetail);
-        PostRequest request = (PostRequest) ((PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_updateSceneDevice)
+        final PostRequest request = (PostRequest) ((PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_updateSceneDevice)
                                                                        .dimissFailToast()).setProgressDialog(progressDialog)
                                                                                           .setParams(map);
-        request.execute(new ModelBaseCallBack() {
+        final ModelBaseCallBack callback = new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel model) {
+                sendNextRequest();
                 if (model.isProcessResult()) {
                     EventBus.getDefault()
                             .post(new EventBusControlStringModel(21, true, ""));
@@ -171,26 +231,35 @@
 
             @Override
             public void sendFail() {
+                sendNextRequest();
                 EventBus.getDefault()
                         .post(new EventBusControlStringModel(21, false, "网络不给力"));
             }
+        };
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
+            }
         });
     }
 
 
     /**
      * groupId is sent as sceneId. Results use code 22 with the same message rules as
-     * updateSceneDevice, but this request does not call dimissFailToast.
+     * updateSceneDevice, but this request does not call dimissFailToast. The removal is queued, so
+     * it cannot overtake an update asked for before it.
      */
     public void delSceneDevice(String groupId, String sceneDeviceId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sceneId", groupId);
         map.put("sceneDeviceId", sceneDeviceId);
-        PostRequest request = (PostRequest) ((PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_scene_deleteSceneDeviceInScene).setParams(map))
+        final PostRequest request = (PostRequest) ((PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_scene_deleteSceneDeviceInScene).setParams(map))
                 .setProgressDialog(progressDialog);
-        request.execute(new ModelBaseCallBack() {
+        final ModelBaseCallBack callback = new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel model) {
+                sendNextRequest();
                 if (model.isProcessResult()) {
                     EventBus.getDefault()
                             .post(new EventBusControlStringModel(22, true, ""));
@@ -202,8 +271,15 @@
 
             @Override
             public void sendFail() {
+                sendNextRequest();
                 EventBus.getDefault()
                         .post(new EventBusControlStringModel(22, false, "网络不给力"));
+            }
+        };
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
             }
         });
     }
@@ -252,18 +328,20 @@
      * Uses the same endpoint as updateSceneDevice but reports through EventBusString. Success
      * posts tag "finish". Error messages "4000", "1100" and "1000" are only shown as a toast, and
      * no event is posted. Every other outcome posts tag "detel" with id as the message and true as
-     * the first field. That includes a null model, another rejection and a network failure.
+     * the first field. That includes a null model, another rejection and a network failure. Like
+     * updateSceneDevice, the request is queued and leaves only after earlier queued requests.
      */
     public void changAcdetail(String acDetails, final String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sceneDeviceId", id);
         map.put("deviceDetails", acDetails);
-        PostRequest request = (PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_updateSceneDevice)
+        final PostRequest request = (PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_updateSceneDevice)
                                                        .setParams(map)
                                                        .setProgressDialog(progressDialog);
-        request.execute(new ModelBaseCallBack() {
+        final ModelBaseCallBack callback = new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel model) {
+                sendNextRequest();
                 if (model != null && model.isProcessResult()) {
                     EventBus.getDefault()
                             .post(new EventBusString(model.isProcessResult(), model.getErrorMsg(), "finish"));
@@ -279,8 +357,15 @@
 
             @Override
             public void sendFail() {
+                sendNextRequest();
                 EventBus.getDefault()
                         .post(new EventBusString(true, id, "detel"));
+            }
+        };
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
             }
         });
     }
